When there is no log file to write to, entries passed to SyncStoreLog stay in the in-memory cache, and that cache grows for as long as the situation lasts. On a device where the file never appears, this costs memory without end. Callers should be able to set an upper limit on how many entries wait in that state, with the oldest given up first, and to find out how many were given up. Nothing may be discarded on account of the limit while the log file exists, and callers who set no limit must see today's behaviour.

The weakness is stated in a comment at the top of appendLog: with no target file the cache is kept and keeps growing until a later call supplies one. The guard below it returns early when logFile is null, when its file is null, or when that file does not exist. Nothing is written and nothing is removed, while setStoreLog still adds each non-empty json string to vsCache. The list therefore has no upper bound for as long as the target is missing.

Keeping the entries is a sensible default, because a later call may bring a usable file and then everything gets written. What is missing is a choice for an application that would rather lose old statistics than hold an unlimited number of strings. So I want an opt-in limit, and I leave the behaviour alone for anyone who does not ask for it. A limit field that starts at zero, with zero or less meaning no limit, gives exactly that.

The obvious place to trim is the early return in appendLog, but that depends on when appendLog gets called. LogDataObserver calls it, and one of its branches tests whether vsCache holds more than 40 entries. A limit of 10 enforced only there would probably not take effect until the list had passed 40, unless somebody forced an append. Trimming in setStoreLog, straight after the entry is added, makes the limit hold after every call, whatever the observer decides.

The trim also has to come after logFile is assigned, which it does, since the assignment precedes the add. The decision then rests on the file that came with the current call and not on the previous one. I put it before the observer is notified, so any work that the notification starts meets a list that is already within the limit. Trimming afterwards would touch the list just when an append might be under way.

The limit must not apply when a file exists. In that case a handful of entries is simply a batch waiting for the normal threshold, and discarding some of them would lose data that was about to be written. The trim therefore asks the same question as the guard in appendLog. I move that three-part condition into one small private method and use it in both places, so that the two can never disagree about what counts as a usable file.

Take a limit of 3, no file, and the entries a, b, c and d. Today all four stay in vsCache, and a fifth would make five. With the limit set, the fourth call finds a size of 4, computes a surplus of 1 and removes the head, which leaves b, c and d and a dropped count of 1. With the same limit and an existing file, the check finds the file and returns, so all four entries remain and the count stays at 0.

Removing from the head is right because entries are only ever added at the end, so the oldest come first. I prefer losing the oldest to refusing the newest: recent statistics are probably worth more, and the caller of setStoreLog has no return value that could tell it an entry was refused. Clearing a sub-list removes the whole surplus in one step, which matters when a limit is set late on a list that is already long.

Setting the limit should act at once and not wait for the next entry. If ten entries are waiting without a file and the caller sets 4, six go immediately and the count rises by 6. Going back to no limit brings nothing back, but it stops further discarding. Negative values behave like zero, so the setter has no invalid input to reject.

Silent loss would be awkward in a statistics component, so the number of discarded entries should be readable. It counts only what the limit removes. The finally block at the end of appendLog also empties the cache after a failed open or write, and the comment there says those entries are lost. That is a different kind of loss which I leave as it is, and the description of the counter has to say so, or a reader could take zero to mean that nothing was ever lost.

On threads, the list is a plain ArrayList and setStoreLog adds to it without a lock, so the class already relies on its callers not colliding. The trim is one more modification next to that add, and it happens only when a limit is set, is exceeded and no file exists. A file that vanishes in the middle of an append could still make the two overlap. Whether the observer ever appends from another thread has to be checked there, and I would not introduce locking as part of this option.

Tests should pin down the default first: with no limit set and no file, fifty entries all remain and the count is 0. Next come the limit of 3 with four entries, checking both the survivors and their order, and the same input with an existing file, where none may be dropped. A further case lowers the limit on a filled cache, and one supplies a file after some entries were dropped and checks that a forced append writes only the survivors. Since the instance and vsCache are shared, each test has to clear the list, restore the limit and compare the count with its starting value.

@@ -11,11 +11,14 @@
 
 /**
  * Store the log info to the file,when the cache size is greater than certain
- * amount
+ * amount. While there is no log file the entries wait in the cache, and
+ * {@link #setMaxPending(int)} can limit how many of them are kept
  */
 public class SyncStoreLog {
     // the size of the cache
     private static final int CACHE_SIZE = 40;
+    // the limit that keeps every waiting entry
+    public static final int NO_LIMIT = 0;
     //the instance of this class
     private static SyncStoreLog instance = null;
     // the tag used for log
@@ -26,6 +29,10 @@
     static ArrayList<String> vsCache = new ArrayList<String>(CACHE_SIZE);
     // the flag to force the thread execute the task now
     boolean forceExecute = false;
+    // the most entries to keep while there is no log file
+    private int maxPending = NO_LIMIT;
+    // the number of entries discarded because of maxPending
+    private int droppedCount = 0;
     // the callback
     private DataSetObservable obserable = null;
 
@@ -44,11 +51,37 @@
         return instance;
     }
 
+    /**
+     * limit the number of entries that wait in the cache while there is no log
+     * file to write them to. The oldest entries beyond the limit are discarded,
+     * also those that are waiting already. While the log file exists the limit
+     * has no effect.
+     * 
+     * @param max
+     *            the most entries to keep waiting, {@link #NO_LIMIT} or less
+     *            keeps all of them
+     */
+    public void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    /**
+     * get the number of entries discarded so far because of the limit set by
+     * {@link #setMaxPending(int)}. Entries lost in a failed write are not
+     * counted.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     // set the current log info to the current log file
     public void setStoreLog(LogFile dataFile, String json) {
         if (!TextUtils.isEmpty(json)) {
             logFile = dataFile;
             vsCache.add(json);
+            // Trim before notifying, so the observer meets a cache within the limit.
+            trimPending();
             notifiyDataSetChanged();
         }
     }
@@ -75,8 +108,9 @@
 
     // append the log to the file
     final void appendLog() {
-        // With no target file the cache is kept and keeps growing until a later call supplies one.
-        if (logFile == null || logFile.file == null || !logFile.file.exists()) {
+        // With no target file the cache is kept until a later call supplies one. Meanwhile it
+        // keeps growing, unless setMaxPending has set a limit.
+        if (!hasLogFile()) {
             return;
         }
         BufferedWriter writer = null;
@@ -106,4 +140,20 @@
             vsCache.clear();
         }
     }
+
+    // whether there is a log file to append the cache to
+    private boolean hasLogFile() {
+        return logFile != null && logFile.file != null && logFile.file.exists();
+    }
+
+    // discard the oldest entries beyond the limit while there is no log file
+    private void trimPending() {
+        if (maxPending <= NO_LIMIT || vsCache.size() <= maxPending || hasLogFile()) {
+            return;
+        }
+        // New entries are added at the end, so the oldest ones are at the head.
+        int surplus = vsCache.size() - maxPending;
+        vsCache.subList(0, surplus).clear();
+        droppedCount += surplus;
+    }
 }
